The language resolver hands back the first non-empty value that any of its sources holds, whether or not the calling code has texts for that language. Someone whose profile names a language we do not ship therefore gets an unusable identifier, even if their browser or organization names one that we do ship. Code that only has certain languages should be able to say which ones and receive the best match among them, spelled as it gave them, with sources tried in the present order and "en" as the last resort. The existing lookup must keep its results.

The resolver has one idea of success: a source gives a non-empty string. As the header comment puts it, each getter either returns such a string or throws ServiceException, and getName only moves on to the next source after a throw. So the first source that says anything wins, and nothing asks whether the answer is of any use to the code that wanted it. The "en" at the bottom of getName is reached only when all four sources have failed.

That hurts whoever picks texts or templates by the result. Take a profile set to "fr", a browser asking for "de-DE,de;q=0.9,en;q=0.8", and a caller that has German and English. getName returns "fr" and never consults the browser, so the caller holds an identifier it cannot use. It can fall back to its own default, but by then the German preference one step further down is lost. The resolver is what goes along the chain, so the choice is best made here.

I therefore want a second entry point, getSupportedName, that takes the caller's languages and treats a source naming none of them exactly like a source that is empty: it logs the step and goes on. With the inputs above and "de" and "en" as supported languages, "fr" matches nothing, the browser value is examined next, "de-de" is not in the collection, its shorter form "de" is, and the result is "de".

I considered putting the check into getName itself, but that method has no argument to carry the languages, and it overrides a method of LanguageSource. Giving it a fixed list would change what present callers get, and the resolver does not know what each of them has texts for. A separate method leaves getName's contract alone. The only thing I touch in it is the literal it returns at the end, which becomes a constant with the same value "en", so that both methods are bound to the same last resort.

Plain equality between identifier and supported language would not be enough. The sources probably do not agree on a format: a browser typically sends a weighted list, while a stored setting may be "de", "de-DE" or the underscore form "de_DE" that Java's Locale prints. The standard library already parses the list form with Locale.LanguageRange.parse, which also orders the entries by weight. It does not accept underscores, so I replace them with hyphens before parsing, and do the same to each supported language before comparing. Case is ignored as well.

For the comparison I walk the parsed ranges in order, and for each one I try the full tag and then cut it at the last hyphen until nothing is left. So "de_DE" from a profile gives "de" when the caller supports only "de", whereas getName hands back "de_DE" as it stands. If the caller supports both "de" and "de_DE", the regional one wins because the longer form is tried first. It does not work in the other direction: a user asking for plain "de" is not given "de_AT", since choosing a region on the user's behalf is a guess. A caller that wants that match should include the plain language.

Locale.lookupTag looks like a ready-made answer, and I did think about using it. It compares against the tags as given, so an underscore spelling in the caller's collection would not match, and some Java versions return the tag in lower case instead of the caller's spelling. The caller will probably use the result as a key into its own resources, so getting back exactly the string it passed in matters. The short loop returns the candidate itself, which settles both points.

Two details of the weighted list need care. An entry with weight 0 means that the user does not want that language, so such a range is skipped and cannot match on its own. A wildcard entry "*" equals no supported language, so it passes without effect and the search goes on to the next range or the next source. That seems right to me, because "anything will do" is a weaker statement than an organization's explicit default.

A stored value can also be something the parser rejects, in which case it throws IllegalArgumentException. I turn that into ServiceException inside the matching helper, so a malformed value counts as one more unusable source. This matters most for the profile step, which catches only ServiceException and SecResultException; without the conversion, a badly typed profile language would escape from the method instead of leading on to the browser. The other three steps catch Exception, so they tolerate more.

When no source names a supported language, the method returns "en" even if the caller did not list it. I could throw, or return the first supported language, but a Collection promises no order, and an exception would force handling on code that today always gets an answer. The resolver's promise of English as the default is already in the class comment, so I keep it and say in the method's Javadoc that "en" may lie outside the given languages. An empty collection leads to the same result.

The steps in the new method can stand one after another instead of nested, because every catch block merely logs and falls through to the next try. Their messages are worded differently from the ones that speak of an identifier not being found, since here a source may well hold a value that just is not supported. The header comment and the class Javadoc both describe the lookup as getName alone, so they need to mention the second method, including that it too queries the sources afresh on every call.

Tests should pin the profile "fr" case above with "de" and "en" supported, expecting "de", and the "de_DE" case with only "de" supported. Beyond those I would check that "de;q=0.5,en" picks "en" when both are supported, that "de;q=0" never yields "de", that a malformed profile value moves on to the browser, and that the returned string keeps the caller's spelling, for example "de_AT" for a browser sending "de-AT". One more should show that getName still returns "fr" in the first case, and "en" when all the sources are empty.

@@ -3,12 +3,16 @@
  * falling back to "en". Each of the four getters reads one source through the injected context,
  * session, request or profile service, and either returns a non-empty string or throws
  * ServiceException. getName chains the getters with nested try/catch blocks, so a throw logs the
- * step and moves on to the next source. No result is kept between calls, so every getName call
- * queries the sources again.
+ * step and moves on to the next source. getSupportedName asks the same sources in the same order,
+ * but passes over a source that names none of the languages its caller supports. No result is
+ * kept between calls, so every call of either method queries the sources again.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,9 +25,15 @@
  * 3. Organization
  * 4. Properties file
  * or English as default.
+ * <p>
+ * Callers that have texts for certain languages only can pass these to
+ * {@link #getSupportedName(Collection)}, which skips sources naming other languages.
  */
 @ServiceComponent
 public class LanguageResolver implements LanguageSource {
+	
+	/** Returned when no source yields a usable language. */
+	private static final String DEFAULT_LANGUAGE = "en";
 	
 	@InjectDependency
 	private RequestContext context;
@@ -83,6 +93,37 @@
 		}
 		
 		throw new ServiceException("Language identifier not found in properties file.");
+	}
+
+	/**
+	 * Picks the supported language that suits the identifier best. The identifier may be a single
+	 * language such as "de" or "de_DE", or a weighted list as browsers send it.
+	 */
+	@NotNull
+	private static String findSupported(String identifier, Collection<String> supported)
+			throws ServiceException {
+		List<Locale.LanguageRange> ranges;
+		try {
+			ranges = Locale.LanguageRange.parse(identifier.replace('_', '-'));
+		} catch (IllegalArgumentException e) {
+			throw new ServiceException("Language identifier is malformed.");
+		}
+
+		for (Locale.LanguageRange range : ranges) {
+			// A weight of 0 marks a language that the user does not want.
+			String tag = range.getWeight() > 0 ? range.getRange() : "";
+			// Try the full tag first, then shorten it, for example from "de-de" to "de".
+			while (!tag.isEmpty()) {
+				for (String candidate : supported) {
+					if (tag.equalsIgnoreCase(candidate.replace('_', '-'))) {
+						return candidate;
+					}
+				}
+				tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
+			}
+		}
+
+		throw new ServiceException("Language identifier is not supported.");
 	}
 
 	@Override
@@ -120,6 +161,42 @@
 		
 		// Reached only after all four sources have failed. The log text says English, while the
 		// returned identifier is "en".
-		return "en";
+		return DEFAULT_LANGUAGE;
+	}
+
+	/**
+	 * Like {@link #getName()}, but passes over every source that names no supported language.
+	 *
+	 * @param supported the languages to choose from, such as "de" or "de_AT"
+	 * @return one of the supported languages, spelled as given, or "en" if no source names one,
+	 *         even if "en" is not among them
+	 */
+	@NotNull
+	public String getSupportedName(@NotNull Collection<String> supported) {
+		try {
+			return findSupported(getProfileLanguage(), supported);
+		} catch (ServiceException | SecResultException e) {
+			Logger.logInfo("No supported language in user profile. Trying browser.");
+		}
+
+		try {
+			return findSupported(getRequestLanguage(), supported);
+		} catch (Exception e) {
+			Logger.logInfo("No supported language in browser. Trying organization.");
+		}
+
+		try {
+			return findSupported(getOrganizationLanguage(), supported);
+		} catch (Exception e) {
+			Logger.logInfo("No supported language in organization. Trying properties file.");
+		}
+
+		try {
+			return findSupported(getPropertiesLanguage(), supported);
+		} catch (Exception e) {
+			Logger.logInfo("No supported language in properties file. Using default.");
+		}
+
+		return DEFAULT_LANGUAGE;
 	}
 }
